The video adapter can only show which video the player is on when it is built reorderable. Every other list built with it gives no hint of what is playing, even when the playing video is on screen. Let a screen that shows an ordinary video list choose to have the playing video's title highlighted as in the queue, and let it bring the highlight up to date when the player moves to another video. Scrolling to the playing video should also find the right row in such a list. Screens that do not ask for this must behave as today.

The title colour is decided inside the `reorderable` branch of `bind`. There the current video is fetched from `queueManager`, its id is compared with the row's id, and the title gets either `home_accent_color` or `home_text_main_color`. The other branch only hides the drag handle. So two unrelated questions, whether rows can be dragged and whether the playing video is marked, are answered by one flag.

The colouring itself does not depend on dragging. It needs only the row's video and the player's current video, and it compares by id, so it would be correct in any list. What ordinary lists lack is a way to ask for it. I therefore add a second constructor property, `highlightPlaying`, whose default is the value of `reorderable`. The playing queue builds its adapter with `reorderable = true` and keeps its highlight, while the local video list builds the adapter with no arguments and stays unhighlighted.

I considered simply moving the colour code out of the branch so that every list gets it. That would be shorter, but it would change the look of screens that never asked for it, and their titles would start taking a colour from code instead of whatever the row layout gives them. An explicit choice keeps that decision with the screen.

Colouring in `bind` is only half of the feature, because `playingIndex` also has to make sense. At present `replaceVideos` takes it directly from `queueManager.position`. That is a position in the player's queue, and it matches the adapter's index only when both lists have the same order. For the queue sheet this is presumably the case. For an ordinary list it is a coincidence, since the user may have started playback from a different list, and ad entries mixed into the list shift the indexes as well.

Take a list with ids 11, 12 and 13 while the player is on id 13 at queue position 0. Under the present lines `playingIndex` becomes 0, so `scrollToPlayingVideo` jumps to the row of video 11, and no title is coloured by `bind` in an adapter that is not reorderable. With highlighting on, the new lines look up id 13 in the list and set `playingIndex` to 2. Scrolling then goes to row 2, whose title gets the accent colour, while rows 0 and 1 get the main text colour. If an ad entry sits in front of those three videos, the lookup gives 3, which is again the right row.

The lookup belongs in one private helper, `currentPlayingIndex`, because both a reload and a later update need it. It returns the queue position when the adapter is reorderable or when highlighting is off, so the index `replaceVideos` stores is the same as today for those adapters. I keep the position for the reorderable case on purpose: a queue could hold the same video twice, and the position tells the two entries apart where an id search would always return the first. In the remaining case the helper returns -1 when the player has no current video, and `indexOfFirst` also gives -1 when the video is not in the list.

The highlight must also follow the player without a full reload. I add a public `refreshPlayingHighlight`, which does nothing when highlighting is off and otherwise passes the result of `currentPlayingIndex` to `setPlayingIndex`. Reusing `setPlayingIndex` keeps a single place that decides which rows to redraw. In the example, when the player moves from id 13 to id 11, the index goes from 2 to 0. When it moves to a video outside the list, the index goes to -1, which the range check in `scrollToPlayingVideo` already rejects.

The screen has to call this method itself when the player changes video. The alternative is for the adapter to subscribe to the player, but then it would need its own registration and cleanup. The queue sheet already tells its adapter about player changes by calling `setPlayingIndex` and `refreshPlayingVideo`, so a call from the screen fits the existing arrangement.

In the holder I move the colour choice into `bindPlayingHighlight`, so that the drag handle branch deals only with the handle. Both colours must still be set explicitly, because a recycled holder could otherwise carry the accent colour over to a video that is not playing. One limit remains: if an ordinary list held the same id twice, both titles would be coloured when bound, but the index would point only to the first. I accept that, since such lists probably hold each video once.

A test should pin down the defaults first: `VideoListAdapter()` has `highlightPlaying` false and `VideoListAdapter(reorderable = true)` has it true. It should then use a highlighted, non-reorderable list whose order differs from the queue and check the row coloured after `replaceVideos`, the rows redrawn after `refreshPlayingHighlight`, and the case where the current video is missing from the list. A reorderable adapter should still take the queue position unchanged.

@@ -39,7 +39,12 @@
 import kotlin.math.abs
 
 class VideoListAdapter(
-    val reorderable: Boolean = false
+    val reorderable: Boolean = false,
+    /**
+     * Colors the title of the video the player is on. By default only the reorderable queue does
+     * so. Other lists can opt in and call refreshPlayingHighlight when the player changes video.
+     */
+    val highlightPlaying: Boolean = reorderable
 ) : RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>(),
     ItemMoveCallback.ItemMoveListener {
 
@@ -85,8 +90,8 @@
     fun replaceVideos(videoList: List<Video>, runnable: Runnable? = null) {
         videos.clear()
         videos.addAll(videoList)
-        // Takes the player's queue position as the playing index for the new list.
-        playingIndex = VideoPlayerManager.getInstance().queueManager.position
+        // Looked up after the list is filled, because the index may come from a search by id.
+        playingIndex = currentPlayingIndex()
         notifyDataSetChanged()
 
         // Runs after notifyDataSetChanged, so the runnable sees the new item count.
@@ -210,6 +215,24 @@
             VideoPlayerManager.getInstance().queueManager.getCurrentVideo() ?: return
         videos[playingIndex] = updatedVideo
         notifyItemChanged(playingIndex)
+    }
+
+    /**
+     * Moves the highlight to the player's current video, or clears it when that video is not in
+     * this list. Does nothing when highlightPlaying is off.
+     */
+    fun refreshPlayingHighlight() {
+        if (highlightPlaying) setPlayingIndex(currentPlayingIndex())
+    }
+
+    private fun currentPlayingIndex(): Int {
+        val queueManager = VideoPlayerManager.getInstance().queueManager
+        // The reorderable list mirrors the player's queue, so the queue position is its index.
+        if (reorderable || !highlightPlaying) return queueManager.position
+
+        // Any other highlighted list has its own order and ad entries, so the video is found by id.
+        val playingVideo = queueManager.getCurrentVideo() ?: return -1
+        return videos.indexOfFirst { it.id == playingVideo.id }
     }
 
     fun scrollToPlayingVideo() {
@@ -332,30 +355,12 @@
 
                 if (reorderable) {
                     dragHandle?.show()
-                    val playingVideo = VideoPlayerManager.getInstance().queueManager.getCurrentVideo()
-                    // Matches by id against the player's current video, not by playingIndex. In
-                    // non-reorderable mode the title color is not set here at all.
-                    if (playingVideo != null && playingVideo.id == video.id) {
-                        titleView.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                MusicUtils.getThemeResId(itemView.context, R.attr.home_accent_color)
-                            )
-                        )
-                    } else {
-                        titleView.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                MusicUtils.getThemeResId(
-                                    itemView.context,
-                                    R.attr.home_text_main_color
-                                )
-                            )
-                        )
-                    }
                 } else {
                     dragHandle?.hide()
                 }
+
+                // Without highlightPlaying the title color is not set here at all.
+                if (highlightPlaying) bindPlayingHighlight(video)
 
                 durationView.text = MusicUtils.formatDuration(video.duration)
 
@@ -378,6 +383,19 @@
                     dividerView?.show()
                 }
             }
+        }
+
+        private fun bindPlayingHighlight(video: Video) {
+            val context = itemView.context
+            val playingVideo = VideoPlayerManager.getInstance().queueManager.getCurrentVideo()
+            // Matches by id against the player's current video, not by playingIndex. Both colors
+            // are set explicitly, because a recycled holder may still carry the other one.
+            val isPlaying = playingVideo != null && playingVideo.id == video.id
+            val colorAttr =
+                if (isPlaying) R.attr.home_accent_color else R.attr.home_text_main_color
+            titleView.setTextColor(
+                ContextCompat.getColor(context, MusicUtils.getThemeResId(context, colorAttr))
+            )
         }
 
         fun getVideo(): Video? {
